Walking out of an AFK zone, even for a moment, throws away the whole countdown. A player who has waited most of an interval and steps across the edge, is knocked out by a teleport or reconnects starts again from the full configured time. This punishes players for small moves and makes the reward feel random. Leaving the zone should pause the countdown instead, and coming back should resume it. The saved time must never be longer than the current `afk.time`. Reward commands, titles and the interval length should stay as they are.

Today each player's countdown lives only inside an anonymous `BukkitRunnable`. `start` reads `afk.time` once and builds the runnable with `timeLeft` set to that value. The runnable is stored in the `tasks` map under the player's UUID. `stop` cancels it, removes it from the map and resets the title. Nothing outside the runnable ever sees `timeLeft`, so once the task is cancelled its progress is gone for good. The next `start` always builds a fresh runnable at `maxTime`.

The movement, teleport and respawn handlers call `start` on entering a zone and `stop` on leaving one. That means any crossing of the zone border resets the timer. Take the default `afk.time` of 60. A player who stays 45 seconds has had 45 runs: each run shows `timeLeft` and then decrements it, so the counter now stands at 15. If that player steps out and back in, `stop` discards the runnable and `start` shows 01:00 again. The player needs 60 more seconds instead of 15. The same happens when the player disconnects, because the run detects `!player.isOnline()` and calls `stop`.

The remedy is to keep the countdown's state readable after cancellation and to remember it per UUID. To read the remaining seconds in `stop`, the runnable needs a name and fields. So I am turning the anonymous class into a private static nested class, `AFKTimer`. It extends `BukkitRunnable` and holds the player, the interval length and the mutable `timeLeft`. The `tasks` map switches to that type. It is private, so nothing outside the class is affected. The body of `run` moves over unchanged: the offline check, the title with the same colours and the 0, 25, 0 timings, the reward at `timeLeft <= 0` followed by the reset to `maxTime`, and the decrement.

A second private map, `savedProgress`, holds the remaining seconds for players whose countdown was interrupted. In `stop`, after cancelling, I compare `timeLeft` with the timer's `maxTime`. If it is lower, the player has made progress worth keeping, so I store it. Otherwise I remove any entry, so a player who left right after a reward or right after entering leaves nothing behind. In `start`, I take the saved entry out of the map with `remove`. That way a value is used once and never applied to a later, unrelated session. If there was no entry, the countdown starts at `maxTime` as before.

The configured interval can change between two sessions, for example after a config reload. If the saved value were larger than the new `afk.time`, the player would wait longer than a fresh start. So the resumed value is `Math.min(saved, maxTime)`. A raised interval needs no special care, because the saved value is already below it. `maxTime` itself is still read fresh on every `start`, so the interval used after the first reward of a resumed session follows the current config.

I considered storing a timestamp of when the player left and subtracting elapsed time, or expiring saved progress after a while. Both would need a new setting or a policy choice that nobody has asked for. Holding one integer per UUID is the smallest thing that fixes the reset. Another option is to keep the runnable alive while the player is outside and only pause the title. That would keep a scheduler task ticking for every player who ever entered a zone, and `run` would need an extra in-zone check. It is simpler to cancel as now and restore the number.

Reconnecting is deliberately covered by the same path. When the run notices the player is offline it calls `stop`, which now saves `timeLeft`. A player who drops and rejoins inside the zone resumes where they were. The map is in memory only, so progress does not survive a server restart. The stored config format is not touched. One entry per player who left mid-interval is negligible. The entry is consumed on the next `start`, or simply stays until restart for players who never return.

Some edge cases. `runTaskTimer` with a delay of 0 runs on the next tick, so `stop` can be called before the first run. `timeLeft` then still equals the start value. If that came from saved progress below `maxTime`, it gets saved again, so nothing is lost. A saved value of 0 is possible if the player leaves in the second where 00:00 would have shown. On return, the first run shows 00:00 and gives the rewards at once, then restarts the interval. That matches time actually spent. The `containsKey` guard in `stop` stays, so `tasks.remove(uuid)` always returns a timer there. The guard in `start` also stays, so a second `start` while running neither resumes nor overwrites anything.

With the 45-second example, the new `stop` stores 15 for that UUID. The next `start` removes it, computes `min(15, 60)`, and the first title reads 00:15. The rewards fire 15 seconds later, after which the counter goes back to 60. If an admin lowers `afk.time` to 10 while 15 is stored, the player resumes at 00:10. A player who leaves the zone immediately after a reward has `timeLeft` equal to `maxTime`, so no entry is stored and the next visit starts at the full interval as today.

Other things have to stay in step. The class Javadoc talks about independent `BukkitRunnable` tasks, and the method comments on `start` and `stop` describe a plain start and a reset. They need a sentence each about resuming and saving progress. The "Player offline safety" comment should mention that progress is kept. The `ChatColor`, `Bukkit` and `NxAFKZone` imports are all still used, and `BukkitRunnable` is still used as the superclass, so no import changes. `start(Player)` and `stop(Player)` keep their signatures, so every existing caller compiles and behaves the same apart from the resumed countdown.

A test with a mocked scheduler should check the following. Stopping a timer mid-interval and starting it again shows the remaining seconds in the first title, not the full interval. Stopping right after a reward, or before any progress, leads to a full-length start. A saved value above a newly lowered `afk.time` is clamped to it. Saved progress is used only once, so stop, start, reward, stop and start again gives a fresh interval. A test of the offline path should check that a reconnect resumes the countdown rather than resetting it.

Finally, `giveRewards` and `format` stay private static helpers and are called from the nested class. That is allowed because the nested class is a member of `AFKTask`. This keeps the reward dispatch and the mm:ss formatting in one place.

@@ -15,15 +15,21 @@
 /**
  * Handles 1-second AFK reward timers.
  * Each player gets an independent BukkitRunnable task.
+ * Leaving the zone pauses the countdown; re-entering resumes it.
  */
 public final class AFKTask {
 
-    private static final Map<UUID, BukkitRunnable> tasks = new HashMap<>();
+    private static final Map<UUID, AFKTimer> tasks = new HashMap<>();
+
+    /** Remaining seconds for players whose countdown was interrupted. */
+    private static final Map<UUID, Integer> savedProgress = new HashMap<>();
 
     private AFKTask() {}
 
     /**
      * Starts an AFK timer for the player if not already running.
+     * If the player left the zone mid-interval, the countdown resumes
+     * from the saved remaining time (capped at the configured interval).
      *
      * @param player The player to start the timer for
      */
@@ -36,37 +42,11 @@
 
         final int maxTime = ConfigUtil.getInt("afk.time", 60);
 
-        BukkitRunnable task = new BukkitRunnable() {
+        // Resume an interrupted countdown, never above the configured interval
+        Integer saved = savedProgress.remove(uuid);
+        int startTime = saved == null ? maxTime : Math.min(saved, maxTime);
 
-            int timeLeft = maxTime;
-
-            @Override
-            public void run() {
-
-                // Player offline safety
-                if (!player.isOnline()) {
-                    stop(player);
-                    return;
-                }
-
-                // Show the countdown as a title every second
-                player.sendTitle(
-                        ChatColor.GOLD + "AFK ZONE",
-                        ChatColor.GREEN + "Reward in: " + format(timeLeft),
-                        0, 25, 0
-                );
-
-                // Reward time reached
-                if (timeLeft <= 0) {
-
-                    giveRewards(player);
-                    timeLeft = maxTime;
-                    return;
-                }
-
-                timeLeft--;
-            }
-        };
+        AFKTimer task = new AFKTimer(player, maxTime, startTime);
 
         task.runTaskTimer(NxAFKZone.getInstance(), 0L, 20L); // 1 second ticks
 
@@ -75,6 +55,7 @@
 
     /**
      * Stops the AFK timer for a specific player and resets their title.
+     * Any progress towards the next reward is kept for the next start.
      *
      * @param player The player to stop the timer for
      */
@@ -84,8 +65,15 @@
 
         if (!tasks.containsKey(uuid)) return;
 
-        tasks.get(uuid).cancel();
-        tasks.remove(uuid);
+        AFKTimer task = tasks.remove(uuid);
+        task.cancel();
+
+        // Remember partial progress so re-entering the zone resumes it
+        if (task.timeLeft < task.maxTime) {
+            savedProgress.put(uuid, task.timeLeft);
+        } else {
+            savedProgress.remove(uuid);
+        }
 
         player.resetTitle();
     }
@@ -110,4 +98,48 @@
     private static String format(int sec) {
         return String.format("%02d:%02d", sec / 60, sec % 60);
     }
+
+    /**
+     * Per-player countdown that exposes its remaining time,
+     * so it can be saved when the timer is stopped.
+     */
+    private static final class AFKTimer extends BukkitRunnable {
+
+        private final Player player;
+        private final int maxTime;
+        private int timeLeft;
+
+        AFKTimer(Player player, int maxTime, int timeLeft) {
+            this.player = player;
+            this.maxTime = maxTime;
+            this.timeLeft = timeLeft;
+        }
+
+        @Override
+        public void run() {
+
+            // Player offline safety (progress is kept for reconnect)
+            if (!player.isOnline()) {
+                stop(player);
+                return;
+            }
+
+            // Show the countdown as a title every second
+            player.sendTitle(
+                    ChatColor.GOLD + "AFK ZONE",
+                    ChatColor.GREEN + "Reward in: " + format(timeLeft),
+                    0, 25, 0
+            );
+
+            // Reward time reached
+            if (timeLeft <= 0) {
+
+                giveRewards(player);
+                timeLeft = maxTime;
+                return;
+            }
+
+            timeLeft--;
+        }
+    }
 }
